Loading a single project always asks the server for the same three relations: assignments, assignment team and customer. A caller that needs only the customer, or only the bare project, still pays for the rest.

Let code that holds the interactor class choose which of these relations come with a project, including none at all. Choosing the assignment team must also bring the assignments it belongs to. Loading a project by id alone must keep sending the same request as now. The ProjectInteractor interface stays as it is for the moment.

At present loadProject takes only an id and passes a literal map to api.project. That map holds rel[assignments], rel[assignments][team] and rel[customer], each with an empty value. Nothing about the relations depends on the caller, so every single-project load asks for all three. The method is the only place where the choice could be made, and it offers no way to make it.

The need follows from what the relations are. A caller that wants to show a customer name has no use for assignments and their team, yet the request names them. The server probably does extra work for each relation and sends a larger body, although how much is something to check on real data. The request itself is plainly wider than such a caller needs, and that is reason enough for an option.

I want the option to be a set of named relations rather than a raw map of query parameters. Accepting a Map<String, String> would be shorter, but it would push the rel[...] syntax into presenters, and this class exists to keep raw API details away from them. A misspelled key would also go out unnoticed. An enum, ProjectRelation, keeps the three strings in one place and lets the compiler check the choice. Boolean parameters would work for three relations, but a call with three bare booleans is hard to read, and each new relation would change the signature.

The keys are not independent, because rel[assignments][team] names something inside assignments. Today the two always travel together, so the question never arises. Once a caller can choose, it can ask for the team alone, and I cannot tell from this code that the server accepts the nested key without the outer one. The safe course is to reproduce the pairing that is already sent. Each ProjectRelation therefore carries an optional enclosing relation, and choosing a nested one brings in the relation around it. I follow the enclosing links with generateSequence, so a deeper nesting would need no new logic.

The existing loadProject(id) has to keep its behaviour, because it is the override that callers reach through ProjectInteractor. It delegates to the new overload with a fixed set of the three relations. I write that set out by name instead of using every enum value. Otherwise, adding a fourth relation to the enum later would silently widen the request of every caller that passes only an id.

Order deserves a little care. The present map is built with mapOf, which keeps insertion order, so the keys go out as assignments, team, customer. I collect the requested relations in an EnumSet, which iterates in declaration order, and I declare the enum in that same order. The parameters then come out in today's order for the default load, and they do not depend on how a caller happens to build its set. An EnumSet also removes the duplicate when a caller names both the assignments and the team.

Take the id "42". Under the present code loadProject("42") sends the three keys with empty values, and the new code sends the same three keys in the same order. With a set holding only CUSTOMER, the parameters are just rel[customer] mapped to an empty string. With a set holding only ASSIGNMENT_TEAM, they are rel[assignments] followed by rel[assignments][team], and the customer key is absent. There is no way to express either of the last two requests today.

An empty set is a legitimate choice and means the bare project. It yields an empty map, and api.project is still called with the id. I do not treat it as a mistake or replace it with the default, since that would make the narrowest request impossible to ask for. What a JsonProjectRepresentation holds for a relation that was not requested is decided by the model and the server, probably null or an empty value. A caller that narrows the request should check this before it reads those fields, and the KDoc says that relations left out are not requested.

The overload has to honour the rule in the file's opening comment, that every method's stream ends with defaultSubscribeAndObserve. The new overload ends with that call, and the override simply returns its stream, so the step is applied once on either path. I also extend the opening comment by a sentence, so that it mentions the choice of relations.

Reach is the one real limit. ProjectModule builds this class with its three existing arguments and returns it as ProjectInteractor, so code that receives the interface will not see the overload. I leave the constructor untouched, which keeps that call valid. For now the option is open to code that holds the class itself. Declaring it on the interface is the natural follow-up, but it would oblige any other implementation, such as a test fake, to supply the method, so it is better considered separately. ProjectRelation would probably move next to the interface at that point.

A test should pin down the parameter map that reaches a mocked ProjectApi. The most important case is loadProject with only an id, which must send exactly the three current keys with empty values. The others are CUSTOMER alone, ASSIGNMENT_TEAM alone bringing in rel[assignments], the assignments and team given together without a duplicate, and an empty set giving an empty map. One more case can pass the set in reverse order and compare the key sequence, since map equality alone would not notice a change of order.

@@ -2,6 +2,7 @@
  * Wraps the project and customer APIs and preference storage behind the project interactor,
  * turning raw calls into streams shaped for presenters. Every method's stream ends with
  * defaultSubscribeAndObserve, so callers all get streams set up by that shared step.
+ * A single project can be loaded with its usual relations or with only those a caller chooses.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project.interactor
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 class ProjectInteractorImpl @Inject constructor(
@@ -32,18 +35,33 @@
 ) :
     BaseInteractor(), ProjectInteractor {
     /**
-     * Each rel key is sent with an empty value, naming the assignments, assignment team and
-     * customer relations.
+     * A relation that can be requested along with a single project.
+     *
+     * [key] is the query parameter that asks for the relation. [enclosing] is the relation this
+     * one is nested in, or null when it belongs to the project itself.
+     */
+    enum class ProjectRelation(val key: String, val enclosing: ProjectRelation? = null) {
+        ASSIGNMENTS("rel[assignments]"),
+        ASSIGNMENT_TEAM("rel[assignments][team]", ASSIGNMENTS),
+        CUSTOMER("rel[customer]")
+    }
+
+    /**
+     * Requests the assignments, assignment team and customer relations.
      */
     override fun loadProject(id: String): Single<JsonProjectRepresentation> {
-        return api.project(
-            id,
-            mapOf(
-                "rel[assignments]" to "",
-                "rel[assignments][team]" to "",
-                "rel[customer]" to ""
-            )
-        )
+        return loadProject(id, DEFAULT_RELATIONS)
+    }
+
+    /**
+     * Loads the project with only the given [relations]; those left out are not requested, and an
+     * empty set asks for the bare project. A nested relation also brings in the one enclosing it.
+     */
+    fun loadProject(
+        id: String,
+        relations: Set<ProjectRelation>
+    ): Single<JsonProjectRepresentation> {
+        return api.project(id, relationParameters(relations))
             .defaultSubscribeAndObserve()
     }
 
@@ -108,4 +126,27 @@
             .collect({ ProjectList() }, { list, project -> list.add(project) })
             .defaultSubscribeAndObserve()
     }
+
+    /**
+     * Each rel key is sent with an empty value; its presence alone asks for the relation.
+     */
+    private fun relationParameters(relations: Set<ProjectRelation>): Map<String, String> {
+        // An EnumSet iterates in declaration order, so the keys are sent in the same order
+        // however the caller built its set.
+        val requested = EnumSet.noneOf(ProjectRelation::class.java)
+        for (relation in relations) {
+            requested.addAll(generateSequence(relation) { it.enclosing })
+        }
+        return requested.associate { it.key to "" }
+    }
+
+    companion object {
+        // Listed by name, so that a relation added to the enum later does not widen the request
+        // of callers that pass only an id.
+        private val DEFAULT_RELATIONS = setOf(
+            ProjectRelation.ASSIGNMENTS,
+            ProjectRelation.ASSIGNMENT_TEAM,
+            ProjectRelation.CUSTOMER
+        )
+    }
 }
